The tests behind World's helper classes each check only one narrow case, and the reflective call helper picks the first method with a matching name and argument count, so overloads that share a count cannot be told apart. Calls should go to the method whose parameter types fit the arguments, as Method.invoke would accept them. Coverage should also grow:
- looping animations should be shown to wrap rather than finish;
- every one of the eight image transforms should be checked for keeping or swapping the size;
- wrapping should be shown to lose no words;
- paths should be checked to move cell by cell, in both directions around the rocks.

The class starts one game and reaches into it by reflection. Everything goes through invoke, which walks getDeclaredMethods of the target's class, or of the target itself when it is a Class, and takes the first method whose name equals the wanted one and whose parameter count equals the number of arguments. The comment above the loop already admits the weakness: overloads that share a count cannot be told apart. getDeclaredMethods returns methods in no particular order, so if Sprite2 had two five-argument draw methods, or Sprite two one-argument update methods, which one a test reaches would depend on the runtime. The test would then exercise something other than what it names, and might fail with an IllegalArgumentException from Method.invoke instead of an assertion.

I want invoke to keep its signature and its way of being called. Every existing call passes boxed Integers, a Boolean, a String, or a Graphics. The tightened rule is that a method is chosen only when its name and count match and every argument could be passed to the parameter at its position. The rule has to mirror what Method.invoke itself accepts. Otherwise some call that works today, such as update(250) reaching a hypothetical update(long), would stop finding its method.

Method.invoke unboxes a wrapper and then allows a widening primitive conversion. An Integer therefore goes to int, long, float or double, but not to short or byte. I model this with a small ordered table of the numeric primitives: byte, short, int, long, float, double. A source may widen to any type at or after its own position. char is the one type outside that chain. It widens to int and beyond but not to short, so I give it the rank of int. Because a char parameter is not in the table, nothing but a Character reaches it, through the equality check. Reference parameters take null or any instance of the parameter type. A null argument never matches a primitive parameter, which Method.invoke would reject anyway.

Two examples show the difference. Take a class with draw(Graphics, int, int, int, int) and, say, draw(Image, int, int, int, int). Today, invoke(image, "draw", graphics, 0, 0, 0, 5) may land on either of them. With the type check, the Graphics argument rules out the Image overload, so the first one is always taken. Now take releaseResource(int) called with Integer 421. Today it matches by count. Under the new lines it matches because Integer unboxes to int, rank 2 to rank 2, so the existing GameData test behaves exactly as before. If two overloads both accept the arguments, the first that fits still wins, and the comment says so.

I considered going further and choosing the most specific applicable overload, as javac does. That is far more machinery than a test helper needs. Every call in the class passes arguments whose runtime types pin the method down, so first-that-fits is enough. I also considered searching superclasses. No test needs it, and it would change which method wins for an overridden name, so I leave lookup on declared methods only.

On the sprite side, the one test builds a Sprite through its private (int, int) constructor and checks only a one-shot clip. The comment there says that isFinished becomes true only because loop is false. That is a claim about the looping branch that nothing verifies. The existing numbers fix the frame time: 250 ms reaches frame 1, 500 ms more reaches frame 3, and 1750 ms in all runs past the sixth frame. So a frame probably lasts 250 ms.

I pull the constructor into a small helper and add a looping case on animation 23. Under that timing, 1250 ms should land on frame 5, the last of six. A further 250 ms should wrap to frame 0 rather than finish, and isFinished must stay false. The one-shot case gets its sprite from the same helper so the two cannot drift apart.

The transform test draws a black 16x8 image with transform 5 and measures the black extent on a blank 32x32 target. Its comment says bit 2 is the axis swap, but only one of the eight transform values is ever checked. A broken mirror or half turn would pass unnoticed, and so would a bit test that looks at bit 0 instead of bit 2, since 5 has both set.

I move the drawing and measuring into a helper that takes the transform and returns {width, height}. The existing test keeps its two exact assertions, 8 and 16, on transform 5. A new test runs all values from 0 to 7. Those with bit 2 set, 4 to 7, must give 8 by 16, and 0 to 3 must give 16 by 8. A filled rectangle mirrored or turned half way still fills the same box from the top-left anchor, so the extent is a fair measure for every value. For transform 2 the expected answer is {16, 8}, and for 6 it is {8, 16}. The old lines checked neither.

The wrap test checks that there are several lines, that each width is at most 80, and that the first line trims to "The storm". It does not check that the lines together still hold the text. A wrap that drops a word at a break, or repeats one, would pass.

I keep the text in a local and join the trimmed lines with single spaces. For the sentence "The storm wrecked your boat too, did it?", which has single spaces and no word anywhere near 80 pixels wide, breaks should fall only at spaces. The rebuilt string should then equal the original exactly. This uses only the chars, starts and lengths arrays the test already reads.

The path test asserts that no pair lies on row 2, columns 6 to 9, and that the last pair is (1, 7). It never checks that the path moves one cell at a time. A search that returned just two detour cells and the goal, or jumped over the rocks, would pass. I add a neighbour check that starts from (3, 7) and requires each pair to differ from the previous one by at most one in both row and column. That allows diagonal steps, in case the search makes them. It also allows a path whose first pair is the start itself, since a difference of zero passes.

The checks move into one helper that also takes the start and goal. The same rules then cover the way back, findPath from (1, 7) to (3, 7), which must end at (3, 7). The path length check of more than four entries stays in the helper for both directions. A straight line of two cells through the rocks would be caught twice over, by the rock check and by the length.

The GameData test I leave alone. It already releases and reloads all five ids and pins the player's row, and tightening invoke keeps its releaseResource and load calls resolving as before. No test loses a check: the rock, goal, width, first-line and one-shot assertions all remain, now run through helpers.

@@ -48,10 +48,11 @@
     }
 
     private static Object invoke(Object target, String name, Object... args) throws Exception {
-        // The first declared method matching both name and argument count is used, so overloads
-        // that share a count cannot be told apart.
+        // The first declared method whose name, argument count and parameter types all fit the
+        // arguments is used, so overloads that share a count are told apart by the argument types;
+        // of several overloads that all fit, the first found still wins.
         for (Method m : (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 // A Class target stands for a static call, so the receiver passed is null.
                 return m.invoke(target instanceof Class ? null : target, args);
@@ -60,12 +61,87 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** An animation of the player's set advances a frame each frame time and ends after its last. */
-    @Test
-    public void animationAdvancesOverTime() throws Exception {
+    /** The numeric primitives in widening order: each may be passed where a later one is declared. */
+    private static final Class<?>[] NUMERIC = {byte.class, short.class, int.class, long.class, float.class, double.class};
+
+    /** Whether every argument could be passed to the parameter at its position by Method.invoke. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (!param.isPrimitive()) {
+            // null fits any reference parameter.
+            return arg == null || param.isInstance(arg);
+        }
+        Class<?> from = primitive(arg);
+        if (from == null) {
+            return false;
+        }
+        if (from == param) {
+            return true;
+        }
+        // Unboxing then widening: a char widens as an int does (never to short), the rest along
+        // NUMERIC; boolean widens to nothing.
+        int f = from == char.class ? rank(int.class) : rank(from);
+        int t = rank(param);
+        return f >= 0 && t >= f;
+    }
+
+    private static int rank(Class<?> type) {
+        for (int i = 0; i < NUMERIC.length; i++) {
+            if (NUMERIC[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The primitive type a wrapper unboxes to, or null for anything else. */
+    private static Class<?> primitive(Object arg) {
+        if (arg instanceof Boolean) {
+            return boolean.class;
+        }
+        if (arg instanceof Character) {
+            return char.class;
+        }
+        if (arg instanceof Byte) {
+            return byte.class;
+        }
+        if (arg instanceof Short) {
+            return short.class;
+        }
+        if (arg instanceof Integer) {
+            return int.class;
+        }
+        if (arg instanceof Long) {
+            return long.class;
+        }
+        if (arg instanceof Float) {
+            return float.class;
+        }
+        if (arg instanceof Double) {
+            return double.class;
+        }
+        return null;
+    }
+
+    /** A Sprite at (0, 0), built through its private constructor. */
+    private static Object newSprite() throws Exception {
         Constructor<?> c = type("Sprite").getDeclaredConstructor(int.class, int.class);
         c.setAccessible(true);
-        Object sprite = c.newInstance(0, 0);
+        return c.newInstance(0, 0);
+    }
+
+    /** An animation of the player's set advances a frame each frame time and ends after its last. */
+    @Test
+    public void animationAdvancesOverTime() throws Exception {
+        Object sprite = newSprite();
         // false makes the animation one-shot, so update stops on the last frame and marks it
         // finished instead of wrapping to frame 0.
         invoke(sprite, "setAnim", 23, false);
@@ -82,18 +158,33 @@
         assertTrue("a one-shot animation ends", (Boolean) invoke(sprite, "isFinished"));
     }
 
-    /** A quarter turn of an image swaps its width and height. */
-    @Test
-    public void transformSwapsWidthAndHeight() throws Exception {
+    /** The same animation set to loop wraps to its first frame instead of finishing. */
+    @Test
+    public void loopingAnimationWraps() throws Exception {
+        Object sprite = newSprite();
+        invoke(sprite, "setAnim", 23, true);
+        assertEquals(6, invoke(sprite, "getFrameCount"));
+        // At 250 ms a frame, 1250 ms reaches the last of the six frames and 250 ms more wraps.
+        invoke(sprite, "update", 1250);
+        assertEquals(5, invoke(sprite, "getFrame"));
+        invoke(sprite, "update", 250);
+        assertEquals(0, invoke(sprite, "getFrame"));
+        assertFalse("a looping animation never ends", (Boolean) invoke(sprite, "isFinished"));
+    }
+
+    /**
+     * Draws a black 16x8 image onto a blank 32x32 target at the top left with the given transform
+     * and returns the drawn {width, height}.
+     */
+    private static int[] drawnExtent(int transform) throws Exception {
         Image source = Image.createImage(16, 8);
         Graphics g = source.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 16, 8);
         Object image = type("Sprite2").getDeclaredConstructor(Image.class).newInstance(source);
         Image target = Image.createImage(32, 32);
-        // Anchor 0 means top left; transform 5 has bit 2 set (axis swap), so the 16x8 source draws
-        // as an 8-wide, 16-high variant.
-        invoke(image, "draw", target.getGraphics(), 0, 0, 0, 5);
+        // Anchor 0 means top left.
+        invoke(image, "draw", target.getGraphics(), 0, 0, 0, transform);
         int[] pixels = new int[32 * 32];
         target.getRGB(pixels, 0, 32, 0, 0, 32, 32);
         int w = 0, h = 0;
@@ -105,8 +196,26 @@
                 h = Math.max(h, i / 32 + 1);
             }
         }
-        assertEquals(8, w);
-        assertEquals(16, h);
+        return new int[] {w, h};
+    }
+
+    /** Only the transforms with bit 2 set swap the axes; mirrors and half turns keep the size. */
+    @Test
+    public void everyTransformKeepsOrSwapsTheSize() throws Exception {
+        for (int t = 0; t < 8; t++) {
+            int[] expected = (t & 4) != 0 ? new int[] {8, 16} : new int[] {16, 8};
+            assertArrayEquals("transform " + t, expected, drawnExtent(t));
+        }
+    }
+
+    /** A quarter turn of an image swaps its width and height. */
+    @Test
+    public void transformSwapsWidthAndHeight() throws Exception {
+        // Transform 5 has bit 2 set (axis swap), so the 16x8 source draws as an 8-wide, 16-high
+        // variant.
+        int[] extent = drawnExtent(5);
+        assertEquals(8, extent[0]);
+        assertEquals(16, extent[1]);
     }
 
     /** The font wraps text into lines no wider than the width. */
@@ -115,24 +224,52 @@
         Object font = game.get("textRenderer");
         // wrap returns {chars, line starts, line lengths, line widths}, so lines[1].length is the
         // line count.
-        char[][] lines = (char[][]) invoke(font, "wrap", "The storm wrecked your boat too, did it?", 80);
+        String text = "The storm wrecked your boat too, did it?";
+        char[][] lines = (char[][]) invoke(font, "wrap", text, 80);
         assertTrue("several lines", lines[1].length > 1);
         for (int i = 0; i < lines[1].length; i++) {
             assertTrue(lines[3][i] <= 80);
         }
         assertEquals("the first line", "The storm", new String(lines[0], lines[1][0], lines[2][0]).trim());
-    }
-
-    /** The path search goes round the rocks of the first map (row 2, columns 6 to 9). */
-    @Test
-    public void pathGoesAroundBlockedCells() throws Exception {
-        // The path is a flat array of (row, column) pairs, ending with the goal (1, 7).
-        int[] path = (int[]) game.call("findPath", 3, 7, 1, 7);
+        // Only spaces go at the breaks: the trimmed lines, joined by single spaces, give the text
+        // back with no word lost or repeated.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines[1].length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(new String(lines[0], lines[1][i], lines[2][i]).trim());
+        }
+        assertEquals("the whole text", text, joined.toString());
+    }
+
+    /**
+     * Checks that a path from (row, col) ends at (goalRow, goalCol), moves only to neighbouring
+     * cells, and never enters the rocks of the first map (row 2, columns 6 to 9).
+     */
+    private static void assertPathAroundRocks(int[] path, int row, int col, int goalRow, int goalCol) {
         assertTrue("a way", path != null && path.length > 4);
         for (int i = 0; i < path.length; i += 2) {
             assertFalse("through a rock at " + path[i] + "," + path[i + 1], path[i] == 2 && path[i + 1] >= 6 && path[i + 1] <= 9);
-        }
-        assertArrayEquals(new int[] {1, 7}, new int[] {path[path.length - 2], path[path.length - 1]});
+            // Each step, the first one from the start, reaches a neighbouring cell (or stays put).
+            assertTrue("a jump to " + path[i] + "," + path[i + 1], Math.abs(path[i] - row) <= 1 && Math.abs(path[i + 1] - col) <= 1);
+            row = path[i];
+            col = path[i + 1];
+        }
+        assertArrayEquals(new int[] {goalRow, goalCol}, new int[] {path[path.length - 2], path[path.length - 1]});
+    }
+
+    /** The path search goes round the rocks of the first map (row 2, columns 6 to 9). */
+    @Test
+    public void pathGoesAroundBlockedCells() throws Exception {
+        // The path is a flat array of (row, column) pairs, ending with the goal (1, 7).
+        assertPathAroundRocks((int[]) game.call("findPath", 3, 7, 1, 7), 3, 7, 1, 7);
+    }
+
+    /** The way back, from above the rocks to below them, goes round them just the same. */
+    @Test
+    public void pathGoesAroundBlockedCellsInReverse() throws Exception {
+        assertPathAroundRocks((int[]) game.call("findPath", 1, 7, 3, 7), 1, 7, 3, 7);
     }
 
     /** The five data resources load again after release, with the player's animation row. */
